The bookmark manager can remove only one bookmark at a time. A screen that wants to wipe the bookmarks of a book, or of all books, has to fetch the list, loop over it and work out for itself whether everything went. Meanwhile another thread can save a bookmark through the same manager halfway through that loop. Please let callers clear one book path, or everything, in a single call that reports whether every bookmark found was removed. Other writes through the manager should wait until a clear has finished. Existing calls must keep their signatures and results.

The manager forwards each operation to one task object. Its only removal is deleteBookMarksData, which takes a single BookMarks and hands back the task's boolean. Listing is richer: the class comment says callers can list all bookmarks or those of one book path, and queryBookMarksByPath serves the second case. So a caller can see a whole group of bookmarks in one call, but can only remove them one by one.

A caller can put the two together, but that leaves it with two jobs that belong here. It must combine a series of booleans into one answer, and it must deal with other threads. insertBookMarksData, deleteBookMarksData and updateBookMarksData forward with no lock of their own in the manager, so another thread's insert can land between the caller's query and its last delete. A lock in one screen would not help, because the other writers would not take it. The shared manager is the place that all of them pass through.

I add two public methods that mirror the two ways of listing: deleteBookMarksByPath for one book path and deleteAllBookMarks for everything. Both pass their list to a private helper, deleteListed, which calls the task's existing single delete for each entry. Going through that call means I need no new query and no knowledge of how bookmarks are stored. A bulk delete inside the task would probably be quicker, but it means changing storage code for lists that are probably short.

I leave the two methods out of IBookMarksOperation. The task probably implements that interface too, and a new abstract method there would force a change on every implementer. getInstance returns the manager type itself, so callers can reach the new methods without the interface. For the same reason neither method carries an Override annotation.

For the lock, I make the three existing writes and the two clears synchronized on the manager. The query inside a clear then runs under the same lock as its deletes, so an insert from another thread happens either wholly before the clear, and is removed with the rest, or wholly after it, and survives. The effect on existing callers is that a write may wait for another write. Their arguments, return values and forwarding stay as they are. Reads take no lock, so a list fetched during a clear can show it half done. I accept that, because making readers wait could hold up a screen that is only drawing. Code that writes through a task of its own would bypass the lock, and the class comment therefore speaks only of writes made through this manager.

Take a path with three bookmarks where the task fails to delete the second. Today the caller makes one query and three deletes, receives true, false and true, and has to combine them. With deleteBookMarksByPath it makes one call: the helper tries all three, the first and third go, and the answer is false. I do not stop at the first failure, because the caller asked for all of them to go, and a second call then has only the leftover to deal with. For a path with no bookmarks, an empty list gives true, since nothing that was found is left behind.

A null list needs a decision. I cannot tell from the manager whether the task ever returns null, and it still has to be checked what it would mean. I return false in that case, because claiming success without having had a list to work through would be the worse mistake. I also loop over a copy of the list. If the task hands out a list that it updates on delete, looping over that list directly could throw ConcurrentModificationException, and the copy costs very little.

One more point to check is how the task matches a bookmark when deleting. If two entries share a path and begin offset and one delete removes both, the second delete might return false, and the clear would report false although nothing is left. That errs on the cautious side, and a repeated call would find an empty list and return true. The clear is also not a single transaction: if the process dies midway, some bookmarks remain, and calling it again finishes the job.

Tests should pin down that clearing one path removes its bookmarks and leaves those of another path alone, that clearing everything empties the full list, and that a path without bookmarks gives true. With a task that fails on one entry, the remaining entries should still be deleted and the result should be false. A threaded test could hold a clear inside a delete and confirm that an insert from another thread completes only afterwards and that its bookmark is still there.

@@ -2,7 +2,9 @@
  * Shared entry point for bookmarks: one lazily built instance forwards each operation to a single
  * BookMarksTask, created with the context from init or else from XJLApplication. Callers can add,
  * remove and upsert a bookmark, list all bookmarks, list those of one book path, or fetch the
- * bookmark at an exact path and begin offset.
+ * bookmark at an exact path and begin offset. They can also clear the bookmarks of one book path,
+ * or of all books, in one call. Every method that writes holds the manager's lock, so no other
+ * write made through this manager can land in the middle of a clear.
  */
 package com.pingan.xjl.module.courseDetail.txtBook.db.manager;
 
@@ -51,17 +53,17 @@
         return manager;
     }
     @Override
-    public boolean insertBookMarksData(BookMarks data) {
+    public synchronized boolean insertBookMarksData(BookMarks data) {
         return task.insertBookMarksData(data);
     }
 
     @Override
-    public boolean deleteBookMarksData(BookMarks data) {
+    public synchronized boolean deleteBookMarksData(BookMarks data) {
         return task.deleteBookMarksData(data);
     }
 
     @Override
-    public boolean updateBookMarksData(BookMarks data) {
+    public synchronized boolean updateBookMarksData(BookMarks data) {
         return task.updateBookMarksData(data);
     }
 
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Removes every bookmark that queryBookMarksByPath lists for this path. Returns true when all
+     * of them were removed, which includes the case of a path without bookmarks.
+     */
+    public synchronized boolean deleteBookMarksByPath(String bookPath) {
+        return deleteListed(task.queryBookMarksByPath(bookPath));
+    }
+
+    /**
+     * Removes the bookmarks of all books. The result means the same as for deleteBookMarksByPath.
+     */
+    public synchronized boolean deleteAllBookMarks() {
+        return deleteListed(task.queryBookMarksData());
+    }
+
+    /**
+     * Deletes the listed bookmarks one by one. A failed delete does not stop the others, it only
+     * turns the result to false. A missing list also gives false, as nothing could be removed.
+     * Call this with the manager's lock held, and fetch the list under the same lock.
+     */
+    private boolean deleteListed(ArrayList<BookMarks> marks) {
+        if (marks == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        // Loop over a copy, in case the task changes its own list while deleting.
+        for (BookMarks mark : new ArrayList<BookMarks>(marks)) {
+            if (!task.deleteBookMarksData(mark)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+    /**
      * This looks up a bookmark, not a book list entry. It returns the first bookmark whose path
      * and begin both match, or null.
      */
